Logout stops at the first thing that goes wrong while the session is being torn down. If one service throws while it is destroyed, the services after it stay alive, the user cache and app cache are never cleared, and the sync service keeps running. The user is asked to reopen the app, which is then killed with the old account's cached data still in place. The logout reason is lost as well.

A failing part must not keep the rest from being cleaned up. A failed logout should still end in the toast and the restart, and its reason should be kept for later display.

The present releaseServices is one straight run of calls. It shuts Fresco down, destroys six services obtained from Router, clears the user cache, stops SyncService, clears the app cache, and then goes on to CoreComponentHolder.reset(). Nothing between those calls catches anything, so the first exception leaves the function and every later call is skipped.

The order makes this worse than it first looks. The two cache clears and the stopSyncService call come last, behind seven calls that can each throw. The part of logout that matters most to the user, removing the account's data from the running app, therefore depends on every service before it shutting down cleanly.

Take a contact service whose destroy() throws. Under the present lines Fresco, the uni app service and the push token service are already down. The IM provider, the notification center service, the timeline service, the user cache, SyncService and the app cache are never touched. The exception reaches onError, which shows the toast, clears the Once key and schedules killApp 3000 ms later. Whatever the caches keep on disk is then probably still there when the app is reopened.

With the new lines the same exception is caught around that one step. The remaining six steps still run, so nine of the ten succeed, including both cache clears and the sync stop. Only then does tearDownSession throw, and the user sees the same toast and the same delayed kill as today. The difference is in what the process leaves behind.

The obvious alternative is to swallow the failure and carry on to the login screen, since cancelNotifications already takes that view of the notification manager. I don't want that for services. A service that failed to destroy may still hold the old account's state or connection, and it would live on in the same process while the next account signs in. Killing the process is the reliable way to get rid of it, so a teardown failure stays fatal. It just becomes fatal after everything has been tried, not before.

Another option is to move the cache clears to the front. That protects the caches from a failing service, but it still lets one service block the next, and it changes an order the existing comment calls significant. A service may also write to a cache while it is being destroyed, which would undo an early clear. I keep the ten steps in exactly the order they have now.

So the work splits into two functions with different rules. tearDownSession takes independent steps and attempts all of them. rebuildGraph keeps the reset and what follows it as an ordinary sequence, because each rebuild step relies on the one before it and there is no sense in continuing past a failure there. releaseServices calls the first and then the second, and if the first throws, the rebuild does not start. That matches today, where a teardown exception also leaves before the reset.

The isolation itself is a small helper, runAllSteps, which takes the steps as lambdas and returns whatever they threw. The Router lookup has to sit inside the lambda together with destroy(), because the lookup can fail too. The same holds for UserComponentHolder.userComponent, which today is read into a local before userCache() is called on it. A null service still counts as success, since the safe call simply does nothing.

More than one step can fail, and reporting only the first would hide the others. RxJava is already in use here, and its CompositeException carries a list of throwables and prints all of them. onError calls printStackTrace on what it receives, so every failure shows up there without any new reporting. One consequence is that a single teardown failure now also arrives wrapped. onError only prints the throwable and never inspects its type, so nothing there depends on the difference.

The second gap is the reason. In onNext the reason is either handed to Router.openLogin or written under login_reason for later display. onError does neither: it tells the user to reopen the app and then lets the process die, and the reason goes with it. This is the case where a later explanation is most useful, because the toast text is fixed and says nothing about why the logout happened.

I move the write into saveLoginReason so that both paths use the same key and the same preferences, and I call it from onError as well. On that path the failure may have come from the rebuild, so reading CoreComponentHolder.coreComponent could itself throw. If that escaped onError, the delayed kill would never be scheduled and the app would stay up half torn down. The call is therefore wrapped in runCatching and placed before postDelayed, which leaves the 3000 ms for the preferences to reach disk in case put writes asynchronously.

One edge case remains on that path. If clearing a cache is the step that failed, the app may come back still signed in, and the stored reason would then wait until login is next shown. I accept that, because it is rare and the text still describes a logout that really was requested. Whether the login screen removes the value after showing it still has to be checked, but the background branch already depends on the same behaviour.

Callers should notice nothing else. onLogout keeps its signature, and a clean logout runs the same calls in the same order. RouterSerializationService reads component.gson() from this class, and component keeps its name and type. After a failed teardown it still refers to the old graph, just as it does today.

A test should pin down the failing case first: make the contact service's destroy() throw, then check that both caches are cleared, that stopSyncService is called, that the reset does not happen and that login_reason holds the reason. A second case should make two steps throw and check that the CompositeException holds both in step order. A third should make the preferences write fail inside onError and check that the kill is still scheduled. Finally, a clean run should confirm that login opens as before and that nothing is stored while the app is in the foreground.

@@ -2,9 +2,10 @@
  * Application class that builds the app-level Dagger component in the main process, serves the
  * shared Android injector, and runs logout. onLogout moves to the main thread, and doLogout uses a
  * Once key to block repeated logouts. The logout flow runs releaseServices, which tears down
- * routed services, caches and DI state, then rebuilds the component and Fresco. On success it
- * either opens login or saves the reason. On failure it shows a toast, clears the key and kills
- * the process after a delay.
+ * routed services, caches and DI state, then rebuilds the component and Fresco. A failing teardown
+ * step does not keep the other steps from running. On success it either opens login or saves the
+ * reason. On failure it shows a toast, clears the key, saves the reason and kills the process
+ * after a delay.
  */
 package cn.meldeno.sigap
 
@@ -39,6 +40,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subscribers.DisposableSubscriber
 import jonathanfinerty.once.Once
 import org.reactivestreams.Subscription
@@ -85,34 +87,64 @@
 
     /**
      * Order matters: services and caches are destroyed while the old core component still exists.
-     * Only after the reset and the clearing of the container is the container recomposed and a new
-     * component built.
+     * The graph is rebuilt only when the whole teardown succeeded.
      */
     private fun releaseServices() {
-        // 关闭Fresco
-        Fresco.shutDown()
-
-        // AppService
-        Router.getUniAppService()?.destroy()
-
-        // PushTokenService
-        Router.getPushTokenService()?.destroy()
-
-        Router.getContactService()?.destroy()
-        Router.getImServiceProvider()?.destroy()
-
-        Router.getNotificationCenterService()?.destroy()
-
-        Router.getTimeLineService()?.destroy()
-
-        // UserComponent
-        val userComponentHolder = UserComponentHolder.userComponent
-        userComponentHolder.userCache().clear()
-        SyncService.stopSyncService(this)
-
-        // clear all app cache
-        CoreComponentHolder.coreComponent.appCache().clear()
-
+        tearDownSession()
+        rebuildGraph()
+    }
+
+    /**
+     * Attempts every step, so one failing service cannot leave the caches of the old account
+     * behind. Any failure is still thrown once all steps have run: a service that could not be
+     * destroyed must not live on next to a new login, and the error path kills the process.
+     */
+    private fun tearDownSession() {
+        val failures = runAllSteps(
+                // 关闭Fresco
+                { Fresco.shutDown() },
+
+                // AppService
+                { Router.getUniAppService()?.destroy() },
+
+                // PushTokenService
+                { Router.getPushTokenService()?.destroy() },
+
+                { Router.getContactService()?.destroy() },
+                { Router.getImServiceProvider()?.destroy() },
+
+                { Router.getNotificationCenterService()?.destroy() },
+
+                { Router.getTimeLineService()?.destroy() },
+
+                // UserComponent
+                { UserComponentHolder.userComponent.userCache().clear() },
+                { SyncService.stopSyncService(this) },
+
+                // clear all app cache
+                { CoreComponentHolder.coreComponent.appCache().clear() }
+        )
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
+    }
+
+    /**
+     * Runs the steps in the given order, going on after a failure, and returns everything that
+     * was thrown. The list is empty when all steps succeeded.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit): List<Throwable> {
+        return steps.mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Unlike the teardown, each step here relies on the one before it, so the first failure ends
+     * the rebuild. Only after the reset and the clearing of the container is the container
+     * recomposed and a new component built.
+     */
+    private fun rebuildGraph() {
         // buildAppComponent below reads CoreComponentHolder.coreComponent again after this reset.
         CoreComponentHolder.reset()
         // Clearing before compose removes injectors tied to the old graph before the new
@@ -159,7 +191,7 @@
                                 Router.openLogin(reason = reason)
                             } else {
                                 // 记录登出原因, 以便之后显示
-                                CoreComponentHolder.coreComponent.sharedPreferences().put("login_reason", reason)
+                                saveLoginReason(reason)
                             }
                         }
 
@@ -169,6 +201,11 @@
                             t?.printStackTrace()
                             Toast.makeText(app, "认证失败, 请重新打开应用!", Toast.LENGTH_SHORT).show()
                             Once.clearDone(simpleName)
+                            // The reason is kept for the restarted app. The graph may be half
+                            // rebuilt here, so a failed write must not prevent the kill below.
+                            runCatching {
+                                saveLoginReason(reason)
+                            }
                             mainHandler.postDelayed({
                                 killApp()
                             }, 3000)
@@ -187,8 +224,17 @@
     }
 
     /**
+     * Stores the logout reason under "login_reason" so that it can be shown later, when login
+     * cannot be opened right away.
+     */
+    private fun saveLoginReason(reason: String) {
+        CoreComponentHolder.coreComponent.sharedPreferences().put("login_reason", reason)
+    }
+
+    /**
      * A cancelled emitter is skipped. Success emits a single true and completes, so onNext runs
-     * once. Any exception thrown by releaseServices is routed to onError instead.
+     * once. Any exception thrown by releaseServices is routed to onError instead; teardown
+     * failures arrive there together as one CompositeException.
      */
     private fun logoutInBackground(app: IGSApp, emitter: FlowableEmitter<Boolean>) {
         if (emitter.isCancelled) return
